The limited-sale exchange list always looks available and forwards every tap, even when the sale is not running. Let the screen mark the whole sale as closed and reopen it later: closed rows stay readable but look dimmed and ignore taps. Lists that never use this stay tappable as today.

Today onClick has only two conditions: a listener is set and the view is non-null. If both hold, the tap goes to onItemClick with the position from the tag. onBindViewHolder fills in the title, the number and the tag, but nothing there expresses whether the sale is running. A screen that wants to show the items before the sale opens or after it ends has to filter taps in its own listener, and the rows still look available.

I want one flag on the adapter, saleOpen, because the state belongs to the whole list. A flag per LimitSale would mean changing the data model for something that is the same for every row. Withholding the listener could block taps before it is set, but it would not change the look, and setOnItemClickListener takes a non-null listener, so it cannot be cleared through that method. The flag defaults to true, so LoveValueExchangeActivity, which only constructs the adapter and sets a listener, keeps receiving its taps.

Disabling itemView at bind time stops ordinary taps, but notifyDataSetChanged only rebinds rows at a later layout pass, and a tap can land in between. For that reason onClick checks the flag too. I dim the image and the two texts rather than itemView, since RecyclerView's default item animator changes the alpha of itemView itself and could reset it. Rows are recycled, so every bind has to write both the open and the closed values. The open alpha of 1f assumes that the layout sets no alpha of its own on these views, which still has to be checked.

Take a tap on the row with tag 2. Under the present code it always calls onItemClick(view, 2) once a listener is set. With saleOpen false it calls nothing, and the row's contents are drawn at alpha 0.4f; after saleOpen returns to true, the same tap delivers position 2 again. A test should pin down both states, including a direct onClick call before any rebind, and that a row bound while closed is enabled and fully opaque once it is bound again after reopening.

@@ -38,8 +38,20 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Whether the sale is running. While false, every row is dimmed and clicks are dropped.
+     * Changing it rebinds the rows, so set it on the main thread.
+     */
+    var saleOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onClick(v: View?) {
-        if (mOnItemClickListener != null && v != null) {
+        // Rows stay enabled until they are rebound, so the flag is checked here as well.
+        if (saleOpen && mOnItemClickListener != null && v != null) {
             // The cast works because onBindViewHolder puts the Int position in the tag before the
             // row can be shown.
             mOnItemClickListener!!.onItemClick(v, v.tag as Int)
@@ -64,6 +76,12 @@
         holder.tvExchangeNum.text = data!![position]._val.toString()
         // For example, the third row gets tag 2, and a click on it calls onItemClick(view, 2).
         holder.itemView.tag = position
+        // Rows are recycled, so both the open and the closed look are set on every bind.
+        val contentAlpha = if (saleOpen) 1f else 0.4f
+        holder.ivLimit.alpha = contentAlpha
+        holder.tvExchangeTitle.alpha = contentAlpha
+        holder.tvExchangeNum.alpha = contentAlpha
+        holder.itemView.isEnabled = saleOpen
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
